The in-app browser tests stop too early after something goes wrong on a page. The closed login dialog case ends at the "close" answer, and the bury point case sends its two malformed calls after the valid one, so a bridge that went dead at that point would still pass.

Cover recovery on the same page: a login after a wrong code, after a closed dialog and after a failed one-key login, and a bury point sent after malformed ones. Successful phone and one-key logins should also be checked for the saved token. Every existing check stays.

The bridge is an object that lives as long as its page, and a page's script calls it many times. What matters to a user is not only that a bad call gets the right answer but that the next good call still works. Somebody closes the login dialog, changes their mind and logs in; a script sends one broken bury point and then a correct one. The present lines do not follow either sequence through.

The closed dialog case shows this most plainly. It sends LOGIN_CANCEL, idles the looper, asserts that the last script contains "behavior":"close", and ends. If the cancel handling left the bridge in a state where later login results were dropped, nothing there would notice. The wrong-code path probably has the same gap, since its natural stopping point is the error answer, so I want a follow-up login for it as well.

The bury point case has an ordering problem. It sends the "open" event first, then "not json", then an object with no url, and waits for an h5 record with event "open". The wait is satisfied by the very first call. The bad calls are only shown not to throw; they are not shown to leave the bridge usable.

With those inputs, suppose the bridge stopped forwarding after failing to parse "not json". Under the present lines the "open" record still arrives and the test passes. In the new case the order is "before_bad", the two malformed strings, then "after_bad". The same broken bridge would deliver "before_bad", the count for "after_bad" would stay at 0, and the second wait would fail. With a healthy bridge both counts reach 1.

I keep the existing bury point test and put the new sequence beside it, because reordering its calls would lose the original check that a bad call after a good one is harmless. Only its wait changes form: the inline stream with anyMatch becomes a count of h5 records for a given event, compared with 0. The filter has the same three conditions, so it accepts the same records as today.

A count is also more useful than a yes or no. After both events have arrived, the new test pauses for 300 ms of real time and asserts exactly one record for each. That catches a bridge that queues a failed call and replays an earlier one. The backend is shared, so I use event names that belong to this test alone instead of the common "open".

For logins, the same steps are already written out twice: ask for a code, send it with the phone number through the bridge, wait for "login success". Three more cases would make five copies. I move the steps into one helper taking the page and the phone number, and let the prize dialog test and the membership test use it. The request, the JSON passed to phoneLogin and the awaited text remain the same. In the membership test the host page is now opened before the code is requested, which should make no difference, because the code belongs to the phone number and not to the page.

The checks after a phone login go into a second helper: the phone, loginType 1, a non-empty saved token and that token in the script. All of these stand in the prize dialog test now, and none is weakened. I add one more, that getLoginInfo on the same bridge reports "login success", because a page may ask for its state later instead of listening for the answer.

The recovery cases depend on knowing that the first step really failed. Since js reads only the last evaluated script, a stale success could satisfy the wait for the second login straight away. So a third helper asserts that the page is still logged out: empty token, no "login success" in the last script, none in getLoginInfo. Each recovery case calls it between the failure and the retry, which makes the later wait a real transition.

Take the closed dialog with phone 13800138011. Today the sequence ends once the script contains "behavior":"close". In the new case that same answer is asserted, the token is confirmed empty, and then a code is requested and sent. The last script must then contain "phone":"13800138011", "loginType":1 and the token that was saved. A bridge that ignores results after a cancel passes today and fails there.

The one-key case needs the same follow-through in another direction. When no number is available the page gets "oneKeyStatus":false, and the sensible next step for a user is a login by code. The new case clears the stub property, waits for that answer and then logs in by phone, expecting loginType 1. That also pins that a failed one-key attempt does not mark the following login as loginType 2.

The existing one-key success checks loginType 2 and "oneKeyStatus":true but never looks at the token. An answer that claims success without saving anything would pass. I add the two token assertions the phone login already has: something is saved, and the script carries it. I expect the one-key path to save the token before it answers, as the phone path evidently does; that assumption is the first thing to check if the assertion fails.

I considered extending the existing tests in place instead of writing new ones. The closed dialog test would then cover a refusal, a dialog, a cancel and a successful login, and a failure halfway would hide the rest. Separate cases with names that say what is being recovered from are easier to read. Each gets its own phone number, in keeping with the rule that one test's user should not feed into another.

In the wrong-code case I send "0000" before any code has been requested for that number, and request the real one only for the retry. That avoids depending on whether the backend keeps a code valid after a failed attempt, which is a separate question from whether the bridge recovers. Everything here is confined to the tests; the class comment gains a mention of recovery so that it still describes what the class covers.

@@ -62,7 +62,8 @@
 
 /**
  * The in-app browser against the backend replacement: opening a page, its history and visit
- * record, the bridge a page calls (login dialogs, login results, bury points), the VIP page.
+ * record, the bridge a page calls (login dialogs, login results, bury points) and how it carries
+ * on after a failed call, the VIP page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -187,13 +188,8 @@
         // Each test here uses its own fixed phone number, so the backend state of one test's user
         // does not feed into another.
         String phone = "13800138007";
-        RequestAgent.getRetrofit().create(UrlPath.Login.class).postGetCode(phone).execute();
-        bridge.phoneLogin("{\"telphone\":\"" + phone + "\",\"sms\":\"" + backend.smsCode(phone) + "\"}");
-        waitFor(() -> js(page).contains("login success"));
-        assertTrue(js(page), js(page).contains("\"phone\":\"" + phone + "\""));
-        assertTrue(js(page), js(page).contains("\"loginType\":1"));
-        assertFalse(ConfigUtils.getUserToken(app).isEmpty());
-        assertTrue(js(page), js(page).contains(ConfigUtils.getUserToken(app)));
+        logInByPhone(page, phone);
+        assertLoggedInByPhone(page, phone);
     }
 
     @Test
@@ -215,6 +211,56 @@
         com.zendelia.funlife.utils.ext.UtilsExtKt.sendMessage(Constants.LOGIN_CANCEL);
         idle();
         assertTrue(js(page), js(page).contains("\"behavior\":\"close\""));
+    }
+
+    @Test
+    public void pageLogsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        // The refused login must leave the bridge usable: the same page then logs in with the
+        // backend's real code and gets the full answer.
+        ConfigUtils.setUserToken(app, "");
+        WebContentActivity page = open(UrlPath.INSTANCE.getURL_FREE_GOODS());
+        String phone = "13800138010";
+        bridge(page).phoneLogin("{\"telphone\":\"" + phone + "\",\"sms\":\"0000\"}");
+        waitFor(() -> js(page).contains("login error"));
+        assertStillLoggedOut(page);
+
+        logInByPhone(page, phone);
+        assertLoggedInByPhone(page, phone);
+    }
+
+    @Test
+    public void pageLogsInAfterItsDialogWasClosed() throws Exception {
+        // Closing the dialog answers the page with behavior "close". A login made afterwards on
+        // the same page must still be answered, not swallowed by the earlier cancel.
+        ConfigUtils.setUserToken(app, "");
+        WebContentActivity page = open(UrlPath.INSTANCE.getURL_FREE_GOODS());
+        bridge(page).login("{\"goodsType\":3,\"goodsPrice\":10}");
+        idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("web_login"));
+        com.zendelia.funlife.utils.ext.UtilsExtKt.sendMessage(Constants.LOGIN_CANCEL);
+        idle();
+        assertTrue(js(page), js(page).contains("\"behavior\":\"close\""));
+        assertStillLoggedOut(page);
+
+        String phone = "13800138011";
+        logInByPhone(page, phone);
+        assertLoggedInByPhone(page, phone);
+    }
+
+    @Test
+    public void pageFallsBackToPhoneLoginAfterOneKeyFails() throws Exception {
+        // Without a phone number one-key login fails. The page then logs in by code, and that
+        // answer must carry loginType 1, not the type of the failed attempt.
+        ConfigUtils.setUserToken(app, "");
+        WebContentActivity page = open(UrlPath.INSTANCE.getURL_FREE_GOODS());
+        System.clearProperty("stub.shanyan.phone");
+        bridge(page).oneKeyLogin("{\"goodsTitle\":\"话费\",\"isDialogBottom\":true}");
+        waitFor(() -> js(page).contains("\"oneKeyStatus\":false"));
+        assertStillLoggedOut(page);
+
+        String phone = "13800138012";
+        logInByPhone(page, phone);
+        assertLoggedInByPhone(page, phone);
     }
 
     @Test
@@ -250,6 +296,9 @@
             waitFor(() -> js(page).contains("login success"));
             assertTrue(js(page), js(page).contains("\"loginType\":2"));
             assertTrue(js(page), js(page).contains("\"oneKeyStatus\":true"));
+            // As with a phone login, the token is saved and handed to the page.
+            assertFalse(ConfigUtils.getUserToken(app).isEmpty());
+            assertTrue(js(page), js(page).contains(ConfigUtils.getUserToken(app)));
         } finally {
             System.clearProperty("stub.shanyan.phone");
         }
@@ -264,8 +313,26 @@
         bridge(page).buryPoint("{\"url\":\"sale/record/h5\",\"method\":\"post\",\"params\":{\"event\":\"open\"}}");
         bridge(page).buryPoint("not json");
         bridge(page).buryPoint("{\"method\":\"post\"}");
-        waitFor(() -> backend.records().stream().anyMatch(r -> r.get("kind").getAsString().equals("h5")
-                && r.has("event") && r.get("event").getAsString().equals("open")));
+        waitFor(() -> h5Records("open") > 0);
+    }
+
+    @Test
+    public void badBuryPointsDoNotStopLaterOnes() throws Exception {
+        // The two malformed calls sit between two valid ones, so the second valid record only
+        // arrives if the bridge still works after them. The event names belong to this test alone,
+        // because the backend keeps the records of every test.
+        WebContentActivity page = open(UrlPath.INSTANCE.getURL_FREE_GOODS());
+        bridge(page).buryPoint("{\"url\":\"sale/record/h5\",\"method\":\"post\",\"params\":{\"event\":\"before_bad\"}}");
+        bridge(page).buryPoint("not json");
+        bridge(page).buryPoint("{\"method\":\"post\"}");
+        bridge(page).buryPoint("{\"url\":\"sale/record/h5\",\"method\":\"post\",\"params\":{\"event\":\"after_bad\"}}");
+        waitFor(() -> h5Records("before_bad") > 0);
+        waitFor(() -> h5Records("after_bad") > 0);
+        // The real sleep gives a repeated report time to reach the backend before the counts are
+        // asserted.
+        Thread.sleep(300);
+        assertEquals(1, h5Records("before_bad"));
+        assertEquals(1, h5Records("after_bad"));
     }
 
     // The VIP page and tab ----------------------------------------------------------------------
@@ -274,11 +341,8 @@
     public void vipPageOpensMembershipAndBuyingStaysUnpaid() throws Exception {
         // A phone login through a host page's bridge comes first, so the VIP activity opens for a
         // logged-in user.
-        String phone = "13800138009";
-        RequestAgent.getRetrofit().create(UrlPath.Login.class).postGetCode(phone).execute();
         WebContentActivity host = open(UrlPath.INSTANCE.getURL_FREE_GOODS());
-        bridge(host).phoneLogin("{\"telphone\":\"" + phone + "\",\"sms\":\"" + backend.smsCode(phone) + "\"}");
-        waitFor(() -> js(host).contains("login success"));
+        logInByPhone(host, "13800138009");
 
         // NonVipWebActivity is built without extras and must load URL_VIP, titled 会员中心 (member
         // centre), which the backend also serves.
@@ -342,6 +406,38 @@
         return s == null ? "" : s;
     }
 
+    private static void logInByPhone(WebContentActivity page, String phone) throws Exception {
+        // Asks the backend for a code, sends it through the page's bridge and waits until the page
+        // is told of the success.
+        RequestAgent.getRetrofit().create(UrlPath.Login.class).postGetCode(phone).execute();
+        bridge(page).phoneLogin("{\"telphone\":\"" + phone + "\",\"sms\":\"" + backend.smsCode(phone) + "\"}");
+        waitFor(() -> js(page).contains("login success"));
+    }
+
+    private void assertLoggedInByPhone(WebContentActivity page, String phone) {
+        // The answer carries the phone, loginType 1 and the saved token; a page that asks again
+        // later is told the same.
+        assertTrue(js(page), js(page).contains("\"phone\":\"" + phone + "\""));
+        assertTrue(js(page), js(page).contains("\"loginType\":1"));
+        assertFalse(ConfigUtils.getUserToken(app).isEmpty());
+        assertTrue(js(page), js(page).contains(ConfigUtils.getUserToken(app)));
+        assertTrue(bridge(page).getLoginInfo().contains("login success"));
+    }
+
+    private void assertStillLoggedOut(WebContentActivity page) {
+        // Called between a failed login and the next one, so that the success waited for
+        // afterwards cannot be an old one.
+        assertTrue(ConfigUtils.getUserToken(app).isEmpty());
+        assertFalse(js(page), js(page).contains("login success"));
+        assertFalse(bridge(page).getLoginInfo().contains("login success"));
+    }
+
+    private static long h5Records(String event) {
+        // Counts the "h5" records the backend holds for event.
+        return backend.records().stream().filter(r -> r.get("kind").getAsString().equals("h5")
+                && r.has("event") && r.get("event").getAsString().equals(event)).count();
+    }
+
     private static String title(WebContentActivity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
